The hint button plays its GIF exactly once whenever a hint is used, but nothing tells the caller when that single play has finished. Anything that should follow the animation, such as revealing the hinted area or moving on in the guide, has to guess with a fixed delay. I want a caller to be able to register a callback that runs once when a play it started finishes. The callback should also run straight away when the view has no GIF to play, so callers are never left waiting. It must never run after the view has been recycled.

Today the view loads a GIF, or takes one passed in, and limits it to one loop. It then stops it so it rests on its first frame. `startAnimation` rewinds with `reset`, sets the loop count to 1 again and calls `start`. After that the method returns and the view plays no further part. The play ends on its own after one loop, but no code in the class notices. The hint controller calls `startAnimation` when a hint is used. A caller who wants to act when the animation ends has nothing to attach to.

The GIF library already offers the hook I need. `GifDrawable` accepts an `AnimationListener`, whose `onAnimationCompleted(int loopNumber)` is called when a loop finishes. With the loop count at 1 that happens once per play, with loop number 0. The class already imports from `pl.droidsonroids.gif`, so I only add the `AnimationListener` import and stay within the library the file uses. The callback is probably delivered on the main thread, since the drawable drives its frames through a handler there. That suits callers, which will most likely touch views from it.

I register one listener per view, held in a final field as an anonymous class. It is attached in `initViews` inside the existing `animDrawable != null` block, next to `setLoopCount(1)` and `stop()`. Field initialisers run right after the `super` call, before the constructor body. So the field is ready both in the plain constructors and in the constructor that assigns a shared `anim` before calling `initViews`.

The shared-drawable constructor is why I do not forward every completion straight to the caller. Its comment says a caller may share a GIF that is already decoded. If two views share one drawable, both register a listener, and a play started through one view would report to the other as well. So I add a `playing` flag. `startAnimation` sets it just before `reset` and `start`, and the completion handler reports only when the flag is set. The handler clears the flag first, so each play reports once. A view that did not start the play ignores the completion. It is also harmless if the library ever delivers an extra completion.

The public side is one setter taking a `Runnable`, stored in a field, with null meaning no callback. I considered an overload of `startAnimation` that takes the callback. The guide helper calls `startAnimation(animation)` with an `Animation`, which resolves to the inherited `View` method. A second overload with an argument would still compile there, but a bare null argument would become ambiguous, and mixing the GIF play with the view-animation method under one name is confusing. A separate setter avoids that, and a caller can set the callback once and reuse it for every hint. A `Runnable` also keeps the caller away from the library's listener type, and the loop number is always 0 here anyway.

When `animDrawable` is null, because loading failed or the view was recycled, `startAnimation` currently just returns. If I keep that, a caller waiting on the callback would wait forever on a device where the native GIF library did not link. So in that branch I run the callback right away, unless `destroyed` is set. The view then behaves like a play that finished instantly. Until now `destroyed` was set in `recycle` and read nowhere, and this is where it becomes useful.

`recycle` needs three things. It clears `playing` and drops the stored callback, so the view keeps no reference to the caller after it is released. It removes the listener from the drawable before recycling it, because a shared drawable may still be played through another view. The completion handler also returns early when `destroyed` is set, in case a completion is already queued when `recycle` runs. After `recycle`, `animDrawable` is null and the callback is null, so `startAnimation` still does nothing. That statement in its comment stays true, but the comment gains a sentence about the callback and the listener.

Example: a caller registers a callback and calls `startAnimation` once. Today the GIF plays one loop, stops on its last frame, and nothing else happens. With the change, `playing` becomes true. When the loop ends the drawable reports loop number 0, the handler sees `playing` true and `destroyed` false, clears `playing`, and runs the callback once. If the caller calls `startAnimation` again mid-play, `reset` rewinds and the flag stays true. The callback then runs once, at the end of the restarted play, not twice.

Second example: GIF loading threw, so `animDrawable` is null. Today `startAnimation` returns silently. With the change and a callback registered, the callback runs immediately inside `startAnimation`. If no callback is registered, nothing changes. The same call after `recycle` runs nothing, because `destroyed` is true and the callback has been cleared.

For existing callers nothing changes unless they register a callback. The stored callback starts null, so the completion handler and the null branch of `startAnimation` both do nothing for them. `setNumber`, `showAd` and `showError` are untouched. The GIF still rests on its first frame until played and still plays exactly once per call.

Tests should pin down several cases. Exactly one callback per `startAnimation`, including when the call interrupts a running play. No callback on a view that shares the drawable but did not start the play. An immediate callback when there is no drawable. No callback after `recycle`, even for a completion delivered late. The header comment of the class gets a short clause saying that the one-shot play can report its end to a caller.

@@ -1,8 +1,9 @@
 /*
  * A hint button that combines a ProgressExIV icon, a count card and a flag icon, and switches
  * between count, ad and network-error states. The icon holds a one-shot GIF, either passed in or
- * loaded from a resource at construction; startAnimation replays it from the first frame and
- * recycle releases it. Each state method sets which of the text and flag is visible and turns off
+ * loaded from a resource at construction; startAnimation replays it from the first frame, can
+ * report to a caller when that single play has ended, and recycle releases it. Each state method
+ * sets which of the text and flag is visible and turns off
  * the progress ring, so the last call decides what the view shows.
  */
 package com.minovex.business.color.tips;
@@ -19,6 +20,7 @@
 
 import com.tapgames.coloringtap.R;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 public class TipsView extends FrameLayout {
@@ -32,6 +34,16 @@
     private int smallWidth;
     private int largeWidth;
     private boolean destroyed;
+    // True from startAnimation until the GIF reports the end of that play. A drawable shared with
+    // another view may complete a play this view did not start; those completions are ignored.
+    private boolean playing;
+    private Runnable animationEndListener;
+    private final AnimationListener gifListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            onGifCompleted();
+        }
+    };
 
     public TipsView(@NonNull Context context) {
         super(context);
@@ -81,6 +93,8 @@
             // startAnimation plays it.
             animDrawable.setLoopCount(1);
             animDrawable.stop();
+            // With one loop, the drawable reports completion once per play.
+            animDrawable.addAnimationListener(gifListener);
             progressView.setImageDrawable(animDrawable);
         }
     }
@@ -88,14 +102,18 @@
     /**
      * Detaches the drawable from the icon before recycling it, so the icon no longer holds the
      * released GIF. Afterwards animDrawable is null, so startAnimation returns without doing
-     * anything.
+     * anything. The end callback is dropped and the view stops listening to the drawable, so no
+     * callback runs after this call.
      */
     public void recycle(Activity activity) {
         destroyed = true;
+        playing = false;
+        animationEndListener = null;
         progressView.setImageDrawable(null);
         progressView.setBackground(null);
 
         if (animDrawable != null) {
+            animDrawable.removeAnimationListener(gifListener);
             animDrawable.recycle();
             animDrawable = null;
         }
@@ -107,6 +125,15 @@
 
     public ImageView getIvHints() {
         return progressView;
+    }
+
+    /**
+     * Sets a callback that runs once each time a play started by startAnimation reaches its end.
+     * When there is no GIF to play, it runs at once from startAnimation. Pass null to remove it.
+     * recycle clears it.
+     */
+    public void setOnAnimationEndListener(@Nullable Runnable listener) {
+        animationEndListener = listener;
     }
 
     /**
@@ -164,12 +191,32 @@
 
     public void startAnimation() {
         if (animDrawable == null) {
+            // With no GIF there is nothing to wait for, so a registered end callback runs at once
+            // unless the view has already been recycled.
+            if (!destroyed && animationEndListener != null) {
+                animationEndListener.run();
+            }
             return;
         }
         // reset rewinds the GIF to its first frame. The loop count is set again before start so
         // that each call plays exactly once.
+        playing = true;
         animDrawable.reset();
         animDrawable.setLoopCount(1);
         animDrawable.start();
     }
+
+    /**
+     * Called by the GIF when its single loop ends. Only a play started by this view is reported,
+     * and only once, so a drawable shared with another view does not trigger this view's callback.
+     */
+    private void onGifCompleted() {
+        if (!playing || destroyed) {
+            return;
+        }
+        playing = false;
+        if (animationEndListener != null) {
+            animationEndListener.run();
+        }
+    }
 }
